The score report object only stores what the server sends, so every screen that shows a result has to work out the summary itself: the total score and full mark across subjects, the overall rate, which subjects beat their average, and how the latest exam compares with the previous one on the curve. That invites integer-division mistakes, repeated null checks on the lists, and assumptions about curve order. The report should offer these summary values directly and reliably, without changing what the existing getters return.

The class is a plain holder. It has a top-level exam name, a posting time, a student name, a teacher, a list of curve points and a list of subject rows. Every member has a getter and a setter, and nothing in the class does any arithmetic or checks any input. Two comments in the file already name the traps that come with this. The first says both lists stay null until a setter fills them. The second says a score over a full mark in int arithmetic gives 0 for 45 and 50, and that a cast to double is needed.

A report object like this exists to drive a result screen. That screen wants exactly the derived figures the class cannot give today: totals, a rate, a comparison with the average, and the movement along the curve. The detail activity probably works out at least part of this by hand, since it loops over getStudentScores() and reads getCurve() into a local list. Each such place has to repeat the null handling and the cast. The natural home for these derivations is the report itself, because they depend only on its own fields.

I keep every existing getter and setter exactly as it is. The activity iterates getStudentScores() directly and reads getTeacher(), getPostedAt() and getCurve(), so none of them may start returning a copy, a sorted list or an empty list in place of null. The new behaviour goes into new read-only methods, and the stored fields are never written by them.

On the subject row I add getScoreRate(), getAverageRate() and isAboveAverage(). getScoreRate() divides by (double) fullMark, getAverageRate() divides the double averageScore by fullMark, and both return 0 when the full mark is zero or negative. With a zero full mark a double division would give NaN or Infinity, and either would break a progress bar or a percentage label. isAboveAverage() compares the int score with the double averageScore using a strict greater-than, so a score equal to the average does not count as above it. I extend the comment about the cast to say these methods do the cast and what they return for a non-positive full mark, so the comment stays accurate.

On the report I add getTotalScore(), getTotalFullMark(), getOverallRate() and getSubjectsAboveAverage(). The totals sum over studentScores and skip null rows. When the list itself is null they return 0, which is what the list comment already tells callers to expect to handle. getOverallRate() divides the total score by the total full mark in double arithmetic and returns 0 when that total is not positive. getSubjectsAboveAverage() always returns a new ArrayList in list order, empty rather than null, so a caller can loop over it without a check.

Here is one example. Take two rows: 45 out of 50 with an average of 40.0, and 30 out of 50 with an average of 35.5. Today a caller who writes getScore() / getFullMark() gets 0 for both rows. With the new methods the first row's getScoreRate() is 0.9, the second's is 0.6, and getTotalScore() and getTotalFullMark() are 75 and 100. getOverallRate() is 0.75, and getSubjectsAboveAverage() holds only the first row, because 30 is not above 35.5.

I also considered an average of the per-subject rates in place of total over total. Subjects with different full marks would then get equal weight, which does not match how a total score is normally read. Total over total agrees with the two totals the screen will show next to it, so I use that.

The curve is the part where order matters, and nothing in the class promises one. CurveEntity carries an examTime, which suggests the points are meant to be ordered by it. A "latest" or "change since last exam" figure must not depend on whether the server happens to send the points oldest first or newest first. I add a public Comparator constant BY_EXAM_TIME on CurveEntity. It compares the two long times by hand rather than with Long.compare, because the codebase runs on Android and Long.compare may not exist on older platform levels. The anonymous class follows the pre-lambda style the rest of the file suggests.

getCurveByExamTime() copies the non-null points into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so two points with the same exam time keep their stored order, and the stored curve list is never reordered. I chose a copy over sorting in place because getCurve() must keep returning what was set, in the order it was set. The activity reads it and may rely on that order. getLatestCurvePoint() returns the last element of the sorted copy, or null when there are no points. getPercentChange() returns the latest percent minus the one before it, and 0 when fewer than two points exist.

For a second example, take a curve stored as a point at time 200 with 80 percent, followed by a point at time 100 with 70 percent. Today a caller who takes the last element of getCurve() as the latest exam gets the 70 percent point and would report a fall. With the new methods, getCurveByExamTime() yields 100 then 200, getLatestCurvePoint() is the 80 percent point, and getPercentChange() is 10. getCurve() still returns the original two-element list in its original order.

Null handling in the new methods follows the contract the list comment already sets out: null lists and null elements are treated as empty. I do not add null guards to the setters or getters, because that would change behaviour callers depend on. I reword the list comment to say that callers of the getters must still handle null, while the summary helpers treat null as empty. I also extend the class header comment. It says every member is a plain field with no checks, which stays true for the fields, but it should now mention the derived helpers and say they never modify the stored lists.

The imports grow by ArrayList, Collections and Comparator, next to the existing List import. Nothing else outside this class has to change. The callback and business classes only pass the object around, and the activity can move to the new methods whenever it likes.

A test should pin down these cases. Integer-valued rows must give exact double rates, such as 0.9 for 45 of 50. A full mark of 0 must give a rate of 0 and not NaN. An empty or null studentScores must give totals of 0, an overall rate of 0 and an empty above-average list. A score equal to its average must not count as above it. For the curve, points in reverse time order must come back in ascending time order, while getCurve() still returns the same list instance in its original order. Equal exam times must keep their insertion order. A single point or a null curve must give a percent change of 0, with a latest point that is either that point or null.

@@ -2,10 +2,16 @@
  * Holds one exam's score report for a student: the exam name, the posting time, the student name,
  * the teacher, a list of curve points and a list of per-subject scores. Every member is a plain
  * field with a getter and a setter and no checks, so values come back exactly as they were set.
+ * On top of the stored fields, read-only helpers derive a summary from them: totals and overall
+ * rate across the subject rows, the subjects above their average, and the curve in time order
+ * with the change between its last two points. The helpers never modify the stored lists.
  * The three nested static classes describe the teacher, each curve point and each subject row.
  */
 package com.renvivex.easicare.models.score;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentScoreDetailBO {
@@ -15,8 +21,8 @@
     private String studentName;
     private TeacherEntity teacher;
     /**
-     * Neither list has an initializer, so both stay null until a setter fills them; callers must
-     * handle null as well as empty.
+     * Neither list has an initializer, so both stay null until a setter fills them; callers of the
+     * getters must handle null as well as empty. The summary helpers below treat null as empty.
      */
     private List<CurveEntity> curve;
     private List<StudentScoresEntity> studentScores;
@@ -67,6 +73,100 @@
 
     public List<StudentScoresEntity> getStudentScores() {
         return studentScores;
+    }
+
+    /**
+     * Sum of the scores of all subject rows; 0 when there are none.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (studentScores != null) {
+            for (StudentScoresEntity entity : studentScores) {
+                if (entity != null) {
+                    total += entity.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the full marks of all subject rows; 0 when there are none.
+     */
+    public int getTotalFullMark() {
+        int total = 0;
+        if (studentScores != null) {
+            for (StudentScoresEntity entity : studentScores) {
+                if (entity != null) {
+                    total += entity.getFullMark();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total score over total full mark, computed in double arithmetic; 0 when the total full mark
+     * is not positive.
+     */
+    public double getOverallRate() {
+        int fullMark = getTotalFullMark();
+        if (fullMark <= 0) {
+            return 0;
+        }
+        return getTotalScore() / (double) fullMark;
+    }
+
+    /**
+     * Subject rows whose score is strictly above their average score, in list order. Never null.
+     */
+    public List<StudentScoresEntity> getSubjectsAboveAverage() {
+        List<StudentScoresEntity> result = new ArrayList<StudentScoresEntity>();
+        if (studentScores != null) {
+            for (StudentScoresEntity entity : studentScores) {
+                if (entity != null && entity.isAboveAverage()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the curve sorted by exam time, earliest first; points with equal times keep their
+     * stored order. Null points are dropped and the stored list is left untouched. Never null.
+     */
+    public List<CurveEntity> getCurveByExamTime() {
+        List<CurveEntity> sorted = new ArrayList<CurveEntity>();
+        if (curve != null) {
+            for (CurveEntity point : curve) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, CurveEntity.BY_EXAM_TIME);
+        return sorted;
+    }
+
+    /**
+     * The curve point with the latest exam time, or null when the curve has no points.
+     */
+    public CurveEntity getLatestCurvePoint() {
+        List<CurveEntity> sorted = getCurveByExamTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Percent of the latest point minus percent of the point before it in time order; 0 when the
+     * curve has fewer than two points.
+     */
+    public int getPercentChange() {
+        List<CurveEntity> sorted = getCurveByExamTime();
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return sorted.get(sorted.size() - 1).getPercent() - sorted.get(sorted.size() - 2).getPercent();
     }
 
     /**
@@ -107,6 +207,16 @@
      * time stored as a long.
      */
     public static class CurveEntity {
+        /**
+         * Orders points by exam time, earliest first.
+         */
+        public static final Comparator<CurveEntity> BY_EXAM_TIME = new Comparator<CurveEntity>() {
+            @Override
+            public int compare(CurveEntity left, CurveEntity right) {
+                return left.examTime < right.examTime ? -1 : (left.examTime == right.examTime ? 0 : 1);
+            }
+        };
+
         private int percent;
         private long examTime;
         private String examId;
@@ -154,7 +264,8 @@
         private double averageScore;
         /**
          * Score and full mark are ints, so a ratio needs a cast first: 45 / 50 in int arithmetic
-         * is 0, while 45 / (double) 50 is 0.9; the average is already a double.
+         * is 0, while 45 / (double) 50 is 0.9; the average is already a double. getScoreRate and
+         * getAverageRate do that cast and return 0 when the full mark is not positive.
          */
         private int score;
         private int fullMark;
@@ -199,5 +310,26 @@
         public String getSubjectCode() {
             return subjectCode;
         }
+
+        public double getScoreRate() {
+            if (fullMark <= 0) {
+                return 0;
+            }
+            return score / (double) fullMark;
+        }
+
+        public double getAverageRate() {
+            if (fullMark <= 0) {
+                return 0;
+            }
+            return averageScore / fullMark;
+        }
+
+        /**
+         * True only when the score is strictly greater than the average score.
+         */
+        public boolean isAboveAverage() {
+            return score > averageScore;
+        }
     }
 }
